Tidy up how the data filter dialog collects and checks its two inputs. The text-watching code is written out twice and differs only in the property it fills. The completion check goes through a mutable flag, nested conditions and double negatives to decide something simple: at least one of the two fields must be filled. The filter object is also declared as reassignable although it is set only once. Please make this shorter and easier to follow, so that a further filter field is cheap to add. Behaviour must stay exactly as it is, including the error toast and the dialog closing on both outcomes.

The weakness here is repetition and indirection, not a wrong result. `editTextChanged` takes both `EditText` fields and attaches a separate anonymous `TextWatcher` to each. The two watchers have the same empty `beforeTextChanged` and `onTextChanged`, and the same `afterTextChanged` up to the last statement. One ends by setting `hiddenDangerPointName` and the other by setting `hiddenDangerPointNumber`. That single assignment is all that a reader needs to know, and it sits at the bottom of two blocks of boilerplate.

The click listener in `setSubmitBtn` has a different problem. It starts with `isExistSuccess` set to true, enters an outer `if` on `filterDataInfo`, then an inner `if` that negates `StringUtils.isNotEmpty` twice, and sets the flag to false in two places. Afterwards it tests the negated flag. The rule behind all this is short: the input is acceptable when the name or the number is not empty. I want the code to state that rule directly.

For the watchers, I let `editTextChanged` handle one field and take a function that receives the new text. The `TextWatcher` object then exists once, and each call in `showFilter` names a field and the property it fills. A third filter field would cost one more call instead of another whole watcher. The function is private, so changing its parameters cannot affect any other class.

I considered a named `TextWatcher` base class with empty methods, which both listeners could extend. It would remove the empty overrides, but both listeners would still need their own object, their own `afterTextChanged` and their own conversion to a string. A function parameter removes that remainder as well, and it suits Kotlin, where a call can end with a short lambda. One private helper is enough for this class, so I do not want a new type.

The conversion stays as it is now: `afterTextChanged` calls `s.toString()` on the `Editable?` and passes the result on. The assignment still happens synchronously inside the watcher callback, so the property is up to date by the time any later click is handled. If someone types "A" into the name field, the present code stores "A" in `hiddenDangerPointName`. The new code passes "A" to the lambda, which stores the same value in the same property.

The lambdas refer to `filterDataInfo` through the service, exactly as the anonymous objects do today. They therefore write into the one shared object, and no copy appears. This matters because the same object is handed to `getEnterFilterData`, and the comment at that call says that later edits change the instance the receiver holds. I keep both that behaviour and its comment.

For the completion check, I move the rule into a small private predicate, `hasFilterCondition`. By De Morgan's law, failing when the name is not non-empty and the number is not non-empty is the same as passing when either one is non-empty. I keep `StringUtils.isNotEmpty` for both tests instead of switching to a Kotlin standard function, so that what counts as empty cannot shift. Both forms also test the name first and look at the number only if the name is empty.

Take name "A" with an empty number. Today the inner condition is false, because the name is not empty, so `isExistSuccess` stays true and the callback receives the object. In the new form, the first operand of the `||` is true, the predicate returns true and the callback is called in the same way. With both fields empty, the flag becomes false today and the toast "筛选条件不能为空" is shown. The predicate returns false for that input and leads to the same toast.

The outer `ObjectUtils.isNotEmpty(filterDataInfo)` goes away. The property has the non-null type `FilterDataInfo` and is assigned during construction, so its `else` branch guards a state that the declaration already rules out. For an object that is neither text nor a collection, that helper probably only tests for null. I should confirm this in the library, and confirm that `FilterDataInfo` is the plain data holder it appears to be. Once the call is gone, the `ObjectUtils` import has no further use here, so it goes too.

Both branches of the listener end with `dialogRight.dismiss()`, so I write that call once after the `if`. The order is preserved: the callback or the toast comes first, then the dialog closes. If the callback throws, the dismiss is skipped, as it is now, because I do not wrap anything in a `finally`. Closing the dialog on failed input may look odd, but it is the present behaviour and an existing comment records it, so a refactoring is not the place to change it. I reword that comment so that it sits beside the shared call.

The last piece is the declaration. `filterDataInfo` is a `lateinit var` whose value is assigned in an `init` block directly below it. That form suggests that the object may arrive late or be replaced, and neither is intended. A `val` with an initializer says that there is one instance for the life of the service. It also gives the removal of the outer check firmer ground, because the compiler then forbids reassignment.

I keep `FilterDataInfo::class.java.newInstance()` rather than calling the constructor directly, even though a direct call would read better. The existing comment ties that line to a public no-argument constructor and to construction throwing without one, and I would rather not alter how that failure appears. The initializer runs at the same point during construction as the `init` block does. The comment moves up to the property, since it still describes it correctly.

`EarlyWarningViewService` constructs this service with its context and calls `showFilter` with an anonymous `GetEnterFilterData`. Neither the constructor nor the signature of `showFilter` changes, so that code compiles as before and receives the same object under the same conditions. All the other members I touch are private.

A test should pin down the four combinations of the two fields. Only the name filled, only the number filled and both filled should each call the callback once with the typed values. Both empty should show the toast and never call the callback. In every case the dialog should be dismissed once. It is also worth typing different text into the two fields and checking that each value reaches its own property, because swapping the two assignments is the easiest mistake to make here. Such a test probably needs an Android environment such as Robolectric, since real views and a dialog are involved.

@@ -26,7 +26,6 @@
 import dev.utils.app.ScreenUtils
 import dev.utils.app.SizeUtils
 import dev.utils.app.toast.ToastTintUtils
-import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
 /**
@@ -42,14 +41,10 @@
     /**
      * 筛选条件数据
      */
-    private lateinit var filterDataInfo: FilterDataInfo
-
-    init {
-        // newInstance works by reflection, so FilterDataInfo needs a public no-argument
-        // constructor or construction throws; this single instance is the one every dialog writes
-        // into and returns.
-        filterDataInfo = FilterDataInfo::class.java.newInstance()
-    }
+    // newInstance works by reflection, so FilterDataInfo needs a public no-argument constructor
+    // or construction throws; this single instance is the one every dialog writes into and
+    // returns.
+    private val filterDataInfo: FilterDataInfo = FilterDataInfo::class.java.newInstance()
 
     /**
      * 显示数据筛选条件
@@ -70,7 +65,8 @@
         val btnComplete: Button = view.findViewById(R.id.btn_complete)
         // From here on, every edit to either field overwrites the matching property on the shared
         // filter object, so it always holds the latest text.
-        editTextChanged(etHiddenDangerPointName, etHiddenDangerPointNumber)
+        editTextChanged(etHiddenDangerPointName) { filterDataInfo.hiddenDangerPointName = it }
+        editTextChanged(etHiddenDangerPointNumber) { filterDataInfo.hiddenDangerPointNumber = it }
 
 
         /** 设置提交数据按钮事件 */
@@ -91,8 +87,11 @@
     }
 
 
-    private fun editTextChanged(etHiddenDangerPointName: EditText, etHiddenDangerPointNumber: EditText) {
-        etHiddenDangerPointName.addTextChangedListener(object : TextWatcher {
+    /**
+     * 监听输入框，每次文本变化后回传最新文本
+     */
+    private fun editTextChanged(editText: EditText, onChanged: (String) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -102,54 +101,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val textMsg = s.toString()
                 // Only the final text after each change matters, so the other two watcher methods
                 // stay empty.
-                filterDataInfo.hiddenDangerPointName = textMsg
-            }
-        })
-        etHiddenDangerPointNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val textMsg = s.toString()
-                filterDataInfo.hiddenDangerPointNumber = textMsg
+                onChanged(s.toString())
             }
         })
     }
 
     private fun setSubmitBtn(btnComplete: Button, getEnterFilterData: GetEnterFilterData) {
         btnComplete.setOnClickListener {
-            var isExistSuccess = true
             /** 空检测（都为空时提示错误） */
-            if (ObjectUtils.isNotEmpty(filterDataInfo)) {
-                // The check fails only when both fields are empty; for example, name "A" with an
-                // empty number passes.
-                if (!StringUtils.isNotEmpty(filterDataInfo.hiddenDangerPointName) && !StringUtils.isNotEmpty(filterDataInfo.hiddenDangerPointNumber)) {
-                    isExistSuccess = false
-                }
-            } else {
-                isExistSuccess = false
-            }
-
-
-            if (!isExistSuccess) {
-                // On failure the callback is skipped, but the dialog still closes.
-                ToastTintUtils.error("筛选条件不能为空")
-                dialogRight.dismiss()
-            } else {
+            if (hasFilterCondition()) {
                 // The shared object itself is handed over, so later edits in a new dialog change
                 // the same instance the receiver holds.
                 getEnterFilterData.getEnterFilterData(filterDataInfo)
-                dialogRight.dismiss()
+            } else {
+                ToastTintUtils.error("筛选条件不能为空")
             }
+            // On failure the callback is skipped, but the dialog closes in both cases.
+            dialogRight.dismiss()
         }
+    }
+
+    /**
+     * 是否至少填写了一个筛选条件
+     */
+    private fun hasFilterCondition(): Boolean {
+        // The check fails only when both fields are empty; for example, name "A" with an
+        // empty number passes.
+        return StringUtils.isNotEmpty(filterDataInfo.hiddenDangerPointName) ||
+                StringUtils.isNotEmpty(filterDataInfo.hiddenDangerPointNumber)
     }
 
 
